The public report list from the server always comes in pages of ten. The page size is written into the list request, and the step that turns the caller's starting item position into a page number also assumes ten. A screen that wants a longer or shorter list has no way to ask for one. Callers should be able to choose how many records a server page holds. Every existing call must keep getting pages of ten. A page size of zero or less must not reach the server, and local test mode should stay as it is.

Today the server branch of loadPublicReports builds a getPublicReportList request with a fixed page size of ten, and the value appears in two places. The first is the page number conversion, `pageNo = (pageNo-1)/10+1`. It treats the incoming pageNo as a starting item position (the javadoc says 起始条目位置) and turns it into a page index. The second is the literal `sb.append(10)` inside pageRecCount. The comment above the conversion says as much: pageSize固定为10. Nothing a caller passes can change either number. A list that would fit more rows, or a widget that wants only a handful, always gets ten.

Both places have to change together. If only pageRecCount changed, the conversion would still divide by ten. Asking for pages of twenty starting at item 11 would then request page 2, which holds items 21 to 40, and the caller would silently skip a stretch of records. So I want one pageSize value that feeds both the division and the pageRecCount element.

I am adding this as an option, not changing the existing signature. DownloadAsyncTask calls loadPublicReports(this.page, this.typeId, phone), and HomeRecentCaseTask calls loadPublicReports(1, pageNo, searchKey). Those calls must keep compiling and keep getting pages of ten. The three-argument method therefore stays and only delegates to a new four-argument method, passing a public constant, DEFAULT_PAGE_SIZE, set to 10. Naming the constant also replaces the bare literal, so the default is stated in one place. The four-argument method holds the existing body with pageSize put in where ten was written.

I considered turning the unused pageOffset instance field into page-size state. I rejected that because loadPublicReports is static and every caller uses it statically, so an instance field would mean a CaseDao object with setters for a single request parameter. A method parameter fits how the rest of this class passes request values such as queryType and cellPhone.

A page size of zero or less needs a decision. Zero would make the conversion divide by zero and throw ArithmeticException. A negative value would produce a nonsense page number and a negative pageRecCount in the XML. Right after the existing null handling for cellPhone, I fall back to DEFAULT_PAGE_SIZE whenever pageSize is not positive. I chose the fallback over an exception because the method already fails soft: a failed call is logged and returns null, never throws. Silently using the documented default matches that style.

Test mode stays as it is. In that branch the method returns loadCasesByPhone(queryType, cellPhone), which is every local record whose phone matches cellPhone, not paged at all. Adding paging there would change what DownloadAsyncTask gets in test mode, which is not part of this request. I note in the existing comment beside the null-to-empty conversion that pageSize, like queryType, has no effect on the local path. The new javadoc says the same. I also adjust the class-level description so it no longer implies that the server page shape is fixed.

Some things keep working as they do now. The overall total still comes from the error description and is still stored on the first element via setTotalNum. The media key rewriting loop is untouched. The function name, typeID, cellPhone, pageNo and pageRecCount elements keep their names and order, so the request format the server expects does not change. Only the number inside pageRecCount, and the page number derived from the same size, can now differ, and only when a caller asks.

Here are worked values. With the three-argument call and pageNo 11, the present code computes (11-1)/10+1 = 2 and sends pageRecCount 10. The new code takes the default size of 10 and sends exactly the same: pageNo 2, pageRecCount 10. With the new overload, pageNo 11 and pageSize 20 give (11-1)/20+1 = 1 with pageRecCount 20. The page holds items 1 to 20, so item 11 is included. pageNo 21 with the same size gives (21-1)/20+1 = 2. A call with pageSize 0 behaves exactly like the three-argument call.

Callers may also need to know the default, for example to compute how many pages the totalNum represents. That is why the constant is public and not private. Nothing else in the file refers to page sizes. queryReportNum and fetchStatistics send unpaged requests and are unaffected.

A test should pin down four things. The three-argument method still sends pageRecCount 10 and the same page numbers as before for offsets such as 1, 10, 11 and 21. A pageSize of 20 yields page 1 for offset 11 and page 2 for offset 21, each with pageRecCount 20. pageSize values of 0 and -5 produce the default request and do not throw. In test mode the returned list is the same regardless of pageSize.

@@ -5,7 +5,7 @@
  * XML request that declares gb2312 encoding. On a non-null result with error code 0 they return
  * the named BO list, and any other outcome is logged and yields null. loadPublicReports picks one
  * of the two sources by AppConfig.isTestMode and passes the overall total to callers on the first
- * element's totalNum.
+ * element's totalNum. Server pages hold ten records unless the caller asks for another page size.
  */
 package cn.com.pelrara.publicinspect_taiyuan.mycase;
 
@@ -31,6 +31,11 @@
 
 public final class CaseDao {
 	private int pageOffset;
+	
+	/**
+	 * 服务器案件列表查询的默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public CaseDao(){
 		pageOffset = 0;
@@ -167,25 +172,43 @@
 	}
 
 	/**
-	 * 读取案件列表
+	 * 读取案件列表，每页DEFAULT_PAGE_SIZE条
 	 * @param pageNo 起始条目位置
 	 * @param queryType 需要查询的处理状态
 	 * @param cellPhone 手机号码
 	 * @return List 案件列表集合
 	 */
 	public static List loadPublicReports(int pageNo, int queryType,String cellPhone){
+		return loadPublicReports(pageNo, queryType, cellPhone, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 读取案件列表，按指定每页条数查询服务器
+	 * @param pageNo 起始条目位置
+	 * @param queryType 需要查询的处理状态
+	 * @param cellPhone 手机号码
+	 * @param pageSize 每页条数，不大于0时使用DEFAULT_PAGE_SIZE；测试模式下不起作用
+	 * @return List 案件列表集合
+	 */
+	public static List loadPublicReports(int pageNo, int queryType,String cellPhone,int pageSize){
 		//测试模式下从本地读取，否则查询服务器
 		List cases = null;
 		// Null is turned into an empty string before either path, so in test mode loadCasesByPhone
-		// always takes its phone-match branch and queryType has no effect there.
+		// always takes its phone-match branch and queryType has no effect there; pageSize has none
+		// either, as the local list is returned whole.
 		if(cellPhone==null){
 			cellPhone="";
 		}
+		// A page size of 0 or less falls back to the default, so the page number conversion never
+		// divides by zero and the server never gets a non-positive pageRecCount.
+		if(pageSize<=0){
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
 		if(!AppConfig.isTestMode()){
 			StringBuilder sb = new StringBuilder();
 		
-			//pageSize固定为10,pageNo处理下
-			pageNo = (pageNo-1)/10+1;
+			//pageSize由调用方指定(默认10),pageNo换算为起始条目所在页码
+			pageNo = (pageNo-1)/pageSize+1;
 			sb.append("<?xml version='1.0' encoding='").append("gb2312").append("'?>");
 			sb.append("<request><product name='");
 			sb.append("11").append("'/>");
@@ -198,7 +221,7 @@
 			sb.append(pageNo);
 			sb.append("</pageNo>");
 			sb.append("<pageRecCount>");
-			sb.append(10);
+			sb.append(pageSize);
 			sb.append("</pageRecCount>");
 			sb.append("</params></request>");
 
